Wine photos taken in portrait with the phone camera are often saved sideways. The camera stores the pixels in landscape and records the real orientation in the JPEG's EXIF tag, which the photo copy ignores. The saved wine photo should appear upright.

The file-based copyToPhotoFolder decodes the source at a reduced sample size. It stretches the result to exactly requiredWidth by requiredHeight and writes it with Bitmap.compress as a 75-quality JPEG. The portrait/landscape decision compares options.outHeight with options.outWidth, which are the stored pixel dimensions. Many cameras always store a landscape 3264x2448 frame and only set the EXIF orientation tag to say "rotate 90". Under the present lines that frame is sampled with a factor of 6 to 544x408, stretched to 640x480 and written lying on its side. Bitmap.compress writes no EXIF, so the tag that could have fixed the display is also lost.

I read the tag with the platform's ExifInterface on the source path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and rotate the already scaled bitmap with a Matrix through Bitmap.createBitmap, with filtering on. The same 3264x2448 file tagged ROTATE_90 still gets the 640x480 box, but is then turned into an upright 480x640 image. An untagged file, or one tagged ORIENTATION_NORMAL, gets 0 degrees and goes through the same path as today. Rotating after scaling works on a small bitmap rather than the full decode. I could change the box swap to look at the tag instead, but the box only has to match the stored pixels. Rotating the finished bitmap afterwards keeps the sampling loop and the stretch exactly as they are.

Some edge cases matter. The mirrored orientations, such as FLIP_HORIZONTAL and TRANSPOSE, are left as they are. They are rare from phone cameras and would need a scale as well as a rotation. The ExifInterface constructor can throw IOException, which falls into the existing catch. By that point the same path has just been decoded successfully, so a failure there is unlikely. When creating a wine, the picked image is probably first copied to a temporary name and that temp file copied again under the wine id. The second pass reads a JPEG written by compress, which has no orientation tag, so it is not rotated twice. The new code needs imports for android.graphics.Matrix and android.media.ExifInterface.

A test should pin three cases. A landscape file tagged ROTATE_90 comes out 480 wide and 640 tall. An untagged file keeps the current 640x480 output. A file already written by this method and copied again keeps its orientation.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -72,6 +74,25 @@
 		    	// Stretches to exactly the target box whatever the aspect ratio, e.g. 544x408
 		    	// becomes 640x480.
 		    	bitmap = Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight, false);
+		    	// Camera photos are often stored sideways with an EXIF orientation tag; turn the
+		    	// pixels upright since the JPEG written below carries no EXIF data.
+		    	ExifInterface exif = new ExifInterface(clickedFile.getAbsolutePath());
+		    	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		    			ExifInterface.ORIENTATION_NORMAL);
+		    	int degrees = 0;
+		    	if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		    		degrees = 90;
+		    	} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		    		degrees = 180;
+		    	} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		    		degrees = 270;
+		    	}
+		    	if (degrees != 0) {
+		    		Matrix matrix = new Matrix();
+		    		matrix.postRotate(degrees);
+		    		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		    				bitmap.getHeight(), matrix, true);
+		    	}
 		    } else {
 		    	// Not a decodable image: nothing is written, so an existing photo is kept.
 		    	return;
